The results document that sendResponse builds lists its item elements in whatever order the Hashtable happens to give its keys. That order is unspecified, so the same set of properties can produce different documents. This makes responses hard to compare, cache or check in tests. The size checks also run in the middle of writing the XML, so a rejected table has part of a document built and then thrown away.

Responses should list items in ascending key order. The table should be fully checked before any XML is built. The rejection result, the accepted result and the return codes stay as they are.

Today sendResponse opens the results, status, message, data and items elements and then walks data.keySet() in one loop. The loop does two jobs. It counts entries and checks the key and value lengths, and it writes each item as it goes. A Hashtable gives its keys in an order that depends on hash codes, table capacity and insertion history, so the order of item elements in the finished document is not something a caller can rely on. The comment above the loop already admits this for the rejection case. It applies just as much to a document that is accepted and sent.

The fix is to make the document's item order a function of the table's contents only. The obvious stable order is ascending key order. I copy the key set into a list, sort it with Collections.sort, and write items from that list. Natural String ordering is good enough here. It is deterministic, needs no comparator, and keys are plain strings already limited in length.

Once the writing loop runs over a sorted copy, the validation no longer belongs inside it. Keeping the checks interleaved would mean sorting first and then possibly building most of a document before throwing it away. So I move all three checks into a private isWithinLimits helper that runs before the sort and before any XML exists. If it fails, sendResponse sends the same 997 result with the same "invalid response from application" text and returns 997, as each of the three branches does now. The three copies of that call collapse into one. I also pull the text into a constant, INVALID_RESPONSE_MESSAGE, and the two length bounds into MAX_KEY_LENGTH and MAX_VALUE_LENGTH. The 256 and 1024 then sit in one named place instead of being buried in conditions.

I also considered sorting inside the existing loop by collecting entries into a sorted map while validating, then writing from the map. That keeps one pass over data but still mixes validation with output, and it copies values as well as keys. A separate validation pass over a table limited to maxItems entries costs nothing that matters. It also makes each step of sendResponse easy to read.

The count check needs care. The old loop increments count before comparing count > this.maxItems, so the first entry already fails when maxItems is zero or negative. An empty table never enters the loop and is always accepted. A plain data.size() > this.maxItems check would keep that for maxItems zero, but with a negative maxItems it would start rejecting the empty table, because 0 > -1. To keep behaviour identical, the helper only compares size when the table is not empty. For non-empty tables, size() > maxItems fails in exactly the cases where the old counter would have reached maxItems + 1.

The length checks keep their exact bounds. A key of 256 characters passes and 257 fails. A value of 1024 passes and 1025 fails. As before, value cannot be null because Hashtable refuses null values, so value.length() is safe. In the writing loop I read the value with data.get(key) from the sorted key copy. For a table that is not modified during the call, that gives the same value the validation pass saw.

Whether a table is accepted does not change. Before, any oversize key or value anywhere in the table led to 997, because the loop only stopped early on a failure. The count failure depends only on the table's size. The helper rejects exactly the same tables. Only the order of checks differs, and all three failures produce the same response, so a caller cannot tell which check fired, now or before.

Take a table holding "b" to "2" and "a" to "1" with maxItems 3. Today the document may list b before a or a before b, depending on how the Hashtable is laid out. With the new code it always lists the item for key a, then the item for key b. The status is 0, the message element is null, and the return value is 0, as now. Now take a table of four short entries with maxItems 3. Today the loop writes three items into the StringBuffer, hits count 4, sends 997 and returns 997. With the new code isWithinLimits returns false at once, the same 997 result goes out, and no XML is built at all. An empty table with maxItems -1 still gets an empty items element and return value 0 in both versions.

The comments have to follow. The class header should say that items come in ascending key order. The maxItems comment talks about rejection "when the fourth is reached", which describes the counter. It should now say the table is rejected before any item is written. The comment on the removed loop about which entries were written before a rejection goes away, because nothing is written before a rejection any more. The comment before writer.endAll() stays true, since the same elements are still open at that point. The getBytes() charset remark stays untouched. The bytes on the wire keep their encoding, and the element names and nesting do not change. Only the order of the item elements becomes fixed.

Three imports are needed: ArrayList, Collections and List from java.util, next to the existing Hashtable import. The public surface is unchanged. The constructor that AppPropertiesHttpServlet calls with the connection and maxQueryParams keeps its signature. sendError is untouched.

A test should pin down several things. A table inserted in reverse or scrambled order must produce items sorted by key, and two tables with the same entries but different insertion histories must produce byte-identical documents. A table one entry over maxItems, a key of 257 characters and a value of 1025 characters must each give 997 with the same message. Keys of exactly 256 and values of exactly 1024 must pass. An empty table must be accepted with maxItems 0 and with a negative maxItems.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML results document from a string table and sends it over an HTTP connection, or
  * sends a result-code response instead when the table breaks a size limit. sendResponse writes
- * status 0 and a null message, then one item element per entry under data and items. sendError
+ * status 0 and a null message, then one item element per entry, in ascending key order, under
+ * data and items. sendError
  * wraps the caller's code in a 996 result response. Both methods hand their output to static
  * helpers on AppPropertiesHttpServlet and throw the same IO and disconnect exceptions.
  */
@@ -13,16 +14,23 @@
 import com.telmevo.pcf.core.network.http.servlet.AppPropertiesHttpServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class AppResponseSender implements IAppPropertiesSender
 {
     private IPcfHttpConnection connection;
     /**
      * Upper bound on the number of entries; with maxItems 3, a table of four entries is rejected
-     * when the fourth is reached, and zero rejects any non-empty table.
+     * before any item is written, and zero rejects any non-empty table.
      */
     private int maxItems;
+    
+    private static final int MAX_KEY_LENGTH = 256;
+    private static final int MAX_VALUE_LENGTH = 1024;
+    private static final String INVALID_RESPONSE_MESSAGE = "invalid response from application";
     
     public AppResponseSender(IPcfHttpConnection conn, int maxItems) {
         this.connection = conn;
@@ -34,6 +42,20 @@
     {
         int retVal = 0;
         
+        // The whole table is checked before any XML is built, so a rejection sends a 997 result
+        // and returns 997 without writing a single item.
+        if (!isWithinLimits(data)) {
+            AppPropertiesHttpServlet.sendResultResponse(connection, 997,
+                    INVALID_RESPONSE_MESSAGE);
+            retVal = 997;
+            return retVal;
+        }
+        
+        // Hashtable key order is unspecified, so keys are written in ascending order to make the
+        // same table always yield the same document.
+        List<String> keys = new ArrayList<String>(data.keySet());
+        Collections.sort(keys);
+        
         StringBuffer sb = new StringBuffer();
         XmlWriter writer = new XmlWriter(sb);
         
@@ -42,37 +64,8 @@
         writer.writeElement("message", null);
         writer.startElement("data");
         writer.startElement("items");
-        // Each limit check sends a 997 result and returns 997 at once, dropping the XML built so
-        // far; Hashtable key order is unspecified, so which entries were written before a
-        // rejection can vary.
-        int count = 0;
-        for (String key : data.keySet()) {
-            count++;
-            
-            if (count > this.maxItems) {
-                AppPropertiesHttpServlet.sendResultResponse(connection, 997,
-                        "invalid response from application");
-                retVal = 997;
-                return retVal;
-            }
-            
+        for (String key : keys) {
             String value = data.get(key);
-            
-            // Keys longer than 256 characters and values longer than 1024 are rejected; a value
-            // can't be null here because a Hashtable holds no null values.
-            if (key.length() > 256) {
-                AppPropertiesHttpServlet.sendResultResponse(connection, 997,
-                        "invalid response from application");
-                retVal = 997;
-                return retVal;
-            }
-            
-            if (value.length() > 1024) {
-                AppPropertiesHttpServlet.sendResultResponse(connection, 997,
-                        "invalid response from application");
-                retVal = 997;
-                return retVal;
-            }
             
             writer.startElement("item");
             writer.writeElement("key", key);
@@ -90,6 +83,32 @@
         return retVal;
     }
     
+    /**
+     * Checks the whole table against maxItems and the key and value length limits. Keys longer
+     * than 256 characters and values longer than 1024 fail. An empty table always passes, so a
+     * negative maxItems still lets it through.
+     */
+    private boolean isWithinLimits(Hashtable<String, String> data)
+    {
+        if (!data.isEmpty() && data.size() > this.maxItems) {
+            return false;
+        }
+        
+        // A value can't be null here because a Hashtable holds no null values.
+        for (String key : data.keySet()) {
+            String value = data.get(key);
+            
+            if (key.length() > MAX_KEY_LENGTH) {
+                return false;
+            }
+            
+            if (value.length() > MAX_VALUE_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public final int sendError(int errorCode) throws IOException, DisconnectException
     {
